The driving-logic clock can be had as milliseconds, seconds, a calendar, minutes of the day or an hour and minute pair, but not as the "HH:mm" text that the time helpers compare and step. Anyone checking the current driving time against a daily period has to build that text and the comparison by hand, and periods that cross midnight are easy to get wrong. Please offer the clock as zero-padded "HH:mm" text, and a way to tell whether a given time, or the current driving time, falls inside a daily period. Both end minutes count as inside. Existing results must stay as they are.

The class has two halves that do not meet. One half works on "HH:mm" text, chaining through string2Millis and millisToStringShort; the other answers what time it is for driving purposes, through getLogicTime and the getLogic* helpers. The comment in getLogicTime lists what comes out: Long milliseconds, Long seconds, a Calendar, Integer minutes, or an int pair of hour and minute. None of these is the text that the first half takes, so the current driving time cannot be handed to compareTime without a conversion in between.

That conversion looks trivial, which is why it tends to go wrong. At five past eight, eMinOfDay gives 485 and eHourAndMin gives 8 and 5. Joining the pair with a colon yields "8:5", which a lenient parser probably accepts but which is not the padded form a user should see. With the new kind of result the same moment comes back as "08:05": 485 minutes become 29,100,000 milliseconds, and millisToStringShort turns that into the padded text.

The second gap is the daily period. The class can say whether one time is the same as or later than another, since compareTime returns mils1 >= mils2, but nothing in that answer covers a period with a start and an end. The obvious way to combine two comparisons is to ask that the time is not before the start and not after the end. For 22:00 to 06:00 at 23:10, the first test is true and the second is false, because 06:00 is not at or after 23:10. The answer is no, although 23:10 lies well inside that night period.

So the range check first has to look at the order of its ends. When the end is the same as or later than the start, both comparisons must hold. When the end is earlier, the period runs past midnight and either one is enough. For 22:00 to 06:00, 23:10 now passes on the start side and 05:30 passes on the end side, while 12:00 fails both and is correctly outside. For an ordinary 08:00 to 12:00 period, 08:05 passes both comparisons and 12:01 fails the second.

I count both ends as inside. The text has no seconds, so "23:59" stands for the whole last minute, and a period of 00:00 to 23:59 covers the full day only if the end is included. It also follows from compareTime treating equal times as a yes, so no extra equality test is needed. The consequence worth stating is that equal ends describe a single minute, not a full day; I would rather write that down in the comment than have someone guess.

For the clock itself I add a constant to TimeType and a matching case in getLogicTime, because that is how every other form of the time is offered. A separate method alone would leave out the device clock, which getLogicTime selects through isOnLineTime. With the new case, both sources give the same kind of String, and the range check for the current time can take the same flag and pass it straight through.

I considered building the text with a SimpleDateFormat over the logic time in milliseconds. That sends the reading through a calendar and a time zone again just to get two numbers that getLogicMinOfDay already supplies, and under some locales a formatter may write digits other than the plain ones. Going from minutes of the day to millisToStringShort keeps the text consistent with what the stepping helpers produce. The conversion sits in one small private method, so the device-clock case and the driving-logic helper cannot format differently.

I also split the range check in two. One method takes the time as text and depends on no clock, so it suits a time picked by a user as well as the current one. The other reads the clock once and delegates. Reading once matters: if the start and end comparisons each fetched the time, a minute could turn between them and the two answers would belong to different moments.

Compatibility is straightforward. The new constant goes last in the enum, so the ordinals of the existing ones do not move. CldEngine asks getLogicTime for milliseconds, UTC, minutes of the day and a calendar, and each of those requests still reaches its own case. Code elsewhere that switches over TimeType would probably just ignore the extra value, though any such switch should be checked if it treats unknown types as an error.

Bad input deserves a word. The range check relies on compareTime for all parsing, and text that cannot be parsed counts there as midnight. I keep that rule instead of inventing a second one, and say so in the comment, because a caller who passes a malformed end would otherwise be surprised by a period that appears to finish at 00:00. Rejecting such text would be a different decision for the whole family of text helpers.

Some comments need to move with the behaviour. The parameter description of getLogicTime says there are five kinds of time, and the comment beneath it lists the result types a caller must cast to; both would be wrong once a sixth kind exists. The opening comment of the class should also mention that the two halves now connect, since that is where a reader learns which helpers belong together.

Tests can pin most of this down without a clock. For 08:00 to 12:00 I would check 07:59, 08:00, 12:00 and 12:01, expecting no, yes, yes and no. For 22:00 to 06:00, the times 21:59, 22:00, 00:00, 06:00 and 06:01 should give no, yes, yes, yes and no. Equal ends should accept only that minute. For the text form, a reading of 485 minutes should give "08:05" and a reading of zero "00:00"; that needs a controlled location or server time, which probably means stubbing those sources.

@@ -3,7 +3,9 @@
  * and supplies a driving-logic current time. Text helpers chain through string2Millis and
  * millisToStringShort. getLogicTime chooses by TimeType between the device clock and the getLogic*
  * helpers. Those helpers prefer GPS time and fall back to server time in seconds. Most of them
- * write the shared static calendar and read it straight back.
+ * write the shared static calendar and read it straight back. TimeType.eTimeText joins the two
+ * halves: it gives the current time as "HH:mm", and isLogicTimeInRange tests that text against a
+ * daily range.
  */
 package com.belbetra.nv.util;
 
@@ -42,6 +44,7 @@
 		eCalendar,// 时间日历类
 		eMinOfDay,// 一天内的分钟数
 		eHourAndMin,// 小时和分钟
+		eTimeText,// "HH:mm" 格式的文本
 	}
 
 	/*
@@ -136,6 +139,44 @@
 		return mils1 >= mils2;
 	} 
 	
+	/**
+	 * 判断 "HH:mm" 时间是否在每日时段内
+	 * 
+	 * @param str
+	 *            the time to test
+	 * @param start
+	 *            first minute of the range, included
+	 * @param end
+	 *            last minute of the range, included; earlier than start if the range passes midnight
+	 * @return
+	 */
+	public static boolean isTimeInRange(String str, String start, String end){
+		// Equal ends describe that single minute. Unparsable text counts as "00:00", as in
+		// compareTime.
+		if(compareTime(end, start)){
+			return compareTime(str, start) && compareTime(end, str);
+		}
+		// Example: "22:00" to "06:00" holds "23:10" by its start and "05:30" by its end.
+		return compareTime(str, start) || compareTime(end, str);
+	}
+	
+	/**
+	 * 判断当前行车逻辑时间是否在每日时段内
+	 * 
+	 * @param isOnLineTime
+	 *            same meaning as in getLogicTime
+	 * @param start
+	 *            see isTimeInRange
+	 * @param end
+	 *            see isTimeInRange
+	 * @return
+	 */
+	public static boolean isLogicTimeInRange(boolean isOnLineTime, String start, String end){
+		// The clock is read once, so both ends are compared with the same minute.
+		String now = (String) getLogicTime(isOnLineTime, TimeType.eTimeText);
+		return isTimeInRange(now, start, end);
+	}
+	
 	public static int[] splitTime(String strTime){
 		// Example: "08:30" splits into [8, 30]. The array has one element per colon-separated
 		// part.
@@ -153,12 +194,12 @@
 	 * @param isOnLineTime
 	 *            true 使用本机时间，忽略GPS时间，false优先使用GPS时间
 	 * @param outType
-	 *            获取何种类型的 时间变量，目前共 五种
+	 *            获取何种类型的 时间变量，目前共 六种
 	 * @return
 	 */
 	public static Object getLogicTime(boolean isOnLineTime, TimeType outType) {
-		// The result type depends on outType: Long ms, Long seconds, Calendar, Integer minutes, or
-		// int[2] {hour, minute}. Callers must cast to match.
+		// The result type depends on outType: Long ms, Long seconds, Calendar, Integer minutes,
+		// int[2] {hour, minute}, or a "HH:mm" String. Callers must cast to match.
 		Object obj = null;
 		switch (outType) {
 		case eTimeMillis:
@@ -204,6 +245,14 @@
 				obj = getLogicHourAndMin();
 			}
 			break;
+		case eTimeText:
+			if (isOnLineTime) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				obj = minOfDayToString(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+			} else {
+				obj = getLogicTimeText();
+			}
+			break;
 		default:
 			break;
 		}
@@ -245,6 +294,26 @@
 		} else {
 			return gpsInfo.time.Hour * 60 + gpsInfo.time.Minute;
 		}
+	}
+
+	/**
+	 * 获取行车逻辑时间 "HH:mm" 格式的文本
+	 * 
+	 * @return
+	 */
+	public static String getLogicTimeText() {
+		return minOfDayToString(getLogicMinOfDay());
+	}
+
+	/**
+	 * 将一天内的分钟数转化为 "HH:mm" 文本
+	 * 
+	 * @param minOfDay
+	 * @return
+	 */
+	private static String minOfDayToString(int minOfDay) {
+		// Example: 485 is 29,100,000 ms, which millisToStringShort shows as "08:05".
+		return millisToStringShort(minOfDay * 60 * 1000L);
 	}
 
 	/**
